The Quicksilver hurricane only tries to find its owner once, when the spawn data arrives. If that player is not loaded on the client at that moment, the hurricane never attaches and never goes away. The same happens to a hurricane loaded from a save, since nothing about the owner is stored. An id that belongs to something other than a player crashes the spawn read outright. The hurricane should keep looking for its owner for a short while, attach as soon as the player turns up, and remove itself if it stays ownerless, rather than lingering as a ghost.

Today the owner link is a single `owner` field. The server fills it from the constructor or `setOwner`. The client fills it once, in `readSpawnData`, by casting `field_70170_p.func_73045_a(id)` to `EntityPlayer`. After that, `func_70071_h_` only acts when `owner` is set. If the owner is alive it copies the position, and it removes the entity when `func_82169_q(2)` is null. If the owner is dead it removes the entity. If `owner` is null it does nothing at all, apart from the client-side `func_70066_B` call.

That null case is the gap. On the client the lookup can miss because the player entity is not tracked yet when the hurricane's spawn packet is handled. The id is then thrown away, because it only lived in the local `id` variable. So the hurricane sits in the world with a null owner forever, and the renderer's `getOwner()` keeps returning null for it. On the server, `func_70037_a` and `func_70014_b` are empty, so a hurricane read back from a save has no owner and also lives forever. The cast is a third problem. If the looked-up entity exists but is not a player, `readSpawnData` throws a ClassCastException instead of just failing to attach.

My plan is to remember the owner's id in a field, `ownerId`. One helper, `resolveOwner`, does the lookup. It returns at once for id 0 and accepts the result only when it is `instanceof EntityPlayer`. `readSpawnData` stores the id and calls the helper. The update calls it again whenever `owner` is still null, so a player who appears a few ticks later gets picked up. Next to this I keep an `orphanTicks` counter. It rises on each update without an owner and is reset to 0 as soon as one is present. Once it passes `MAX_ORPHAN_TICKS` (20), the entity calls `func_70106_y`. That bound matters because the retry could otherwise go on forever for a player who has logged out, and it is also what clears hurricanes restored from a save.

Another approach would be to store the owner in NBT. I am not doing that. Entity ids are not stable across a reload, and the file deliberately keeps nothing in NBT. Adding a stored format is also something saved worlds would then depend on. Changing what `writeSpawnData` sends is unnecessary too. The packet is still one int, with 0 meaning no owner. All that changes is that the client keeps the value instead of dropping it after one try.

The constructor and `setOwner` have to keep `ownerId` in sync, or the server-side copy of the id would be stale. The constructor takes `player.func_145782_y()`, the same call `writeSpawnData` already uses. `setOwner` does the same, falls back to 0 for a null player, and resets `orphanTicks` so a freshly assigned owner is not cut short by an earlier count. `setOwner(null)` used to leave an immortal entity. Now it leads to removal after the grace period, which is consistent with the goal here.

In the update, the new block runs before the existing follow logic, and that logic is untouched. It still copies position and rotation after a removal in the same tick, as its comment says. When the owner is found and alive, everything behaves as before. When the owner is found but already dead, the existing `else if(owner != null)` branch still removes the entity.

Two examples make the difference concrete. Take a hurricane read from a save on the server. It has `ownerId` 0 and `owner` null. Today it never leaves. With the new lines, `resolveOwner` returns at once on every update. `orphanTicks` climbs to 21 on the twenty-first update, the `++orphanTicks > MAX_ORPHAN_TICKS` test succeeds, and the entity removes itself. Now take a client that receives spawn data with id 57 before player 57 is tracked. Today `owner` stays null permanently. With the new lines, the first `resolveOwner` misses and the update retries. If the player arrives on update 5, `owner` is set, `orphanTicks` goes back to 0, and the hurricane follows from then on. If the id 57 belongs to a non-player entity, today the cast throws. Now the `instanceof` check rejects it, and the entity counts as orphaned and is cleaned up.

One edge case is that client-side removal of a server-tracked entity only clears the local copy. That is acceptable, because the server copy either has a real owner or runs the same orphan logic itself. Another is the comment in `writeSpawnData` about 0 being skipped by `readSpawnData`. It stays true, because `resolveOwner` is what skips it now. The file header promised the two removal conditions and said nothing of retries, so I am extending it. It now describes the deferred lookup, the orphan timeout and what happens to a hurricane loaded from a save.

A test should pin down several behaviours. An unowned hurricane is still alive after 20 updates and dead after the 21st. Assigning an owner through `setOwner` partway through resets the count. Spawn data naming a not-yet-loaded player attaches once that player exists. Spawn data naming a non-player id neither throws nor attaches.

@@ -1,8 +1,10 @@
 /*
  * Entity that sticks to an owning player. Each update copies the owner's position and rotation
  * onto it, and removes it when the owner's func_82169_q(2) is null or the owner is gone. The
- * owner's entity id travels in the spawn data so clients can resolve the same player. Nothing is
- * kept in NBT.
+ * owner's entity id travels in the spawn data so clients can resolve the same player; if that
+ * player is not loaded yet the lookup is retried on each update. An entity that has no owner for
+ * more than MAX_ORPHAN_TICKS updates in a row removes itself. Nothing is kept in NBT, so a
+ * hurricane loaded from a save starts without an owner and cleans itself up.
  */
 package jx.marvelous.entity.ability.quicksilver;
 
@@ -19,6 +21,13 @@
 {	
 	public EntityPlayer owner;
 	
+	/** Entity id of the owner, kept so the owner can be looked up again until found. 0 means none. */
+	private int ownerId;
+	/** Consecutive updates spent without an owner. */
+	private int orphanTicks;
+	/** Updates an ownerless hurricane may live before removing itself. */
+	private static final int MAX_ORPHAN_TICKS = 20;
+	
 	public EntityQuicksilverHurricane(World world) 
 	{
 		super(world);
@@ -30,6 +39,7 @@
 		super(world);
 		this.func_70105_a(1.5F, 0.3F);
 		owner = player;
+		ownerId = player.func_145782_y();
 		// Starts field_70131_O below the player's y, but the first update moves it to the owner's
 		// own y.
 		this.func_70012_b(player.field_70165_t, player.field_70163_u-player.field_70131_O, player.field_70161_v, 0.0F, 0.0F);
@@ -42,6 +52,16 @@
     public void func_70071_h_() 
 	{
         super.func_70071_h_();
+        
+        // Keep looking for an owner that was not loaded when the spawn data arrived
+        if(owner == null) resolveOwner();
+        
+        if(owner == null)
+        {
+            // Nobody to follow: allow a short grace period, then clean up
+            if(++orphanTicks > MAX_ORPHAN_TICKS) func_70106_y();
+        }
+        else orphanTicks = 0;
         
         // Follow the owner; vanish once the chest armour slot is empty
         if(owner != null && !owner.field_70128_L)
@@ -58,6 +78,8 @@
 	public void setOwner(EntityPlayer player)
 	{
 		owner = player;
+		ownerId = player != null ? player.func_145782_y() : 0;
+		orphanTicks = 0;
 	}
 	
 	public EntityPlayer getOwner()
@@ -76,9 +98,20 @@
     @Override
     public void readSpawnData(ByteBuf buffer)
     {
-    	int id = buffer.readInt();
-    	// The cast requires the looked-up entity to be an EntityPlayer.
-    	if(id != 0) owner = (EntityPlayer)field_70170_p.func_73045_a(id);
+    	ownerId = buffer.readInt();
+    	// The owner may not be loaded on this client yet; the update keeps retrying.
+    	resolveOwner();
+    }
+    
+    /**
+     * Looks the owner up by ownerId. Only an EntityPlayer is accepted; anything else, or an id
+     * that is not loaded, leaves owner unset.
+     */
+    private void resolveOwner()
+    {
+    	if(ownerId == 0) return;
+    	Entity entity = field_70170_p.func_73045_a(ownerId);
+    	if(entity instanceof EntityPlayer) owner = (EntityPlayer)entity;
     }
 	
 	@Override
